Every listPrinters call opens the printer before listing, using the same options and the same callback that later carries the list. A page that only wants to refresh the list for a printer it has already opened still triggers a fresh open. That open can also answer on the callback before the list does, so the caller's success handler may receive the open result instead of the printers. Callers need a way to ask for the list alone. Existing calls that pass only the options object should keep opening and then listing, exactly as they do now.

Today the listPrinters branch of execute queues a Runnable on Cordova's thread pool. Inside it, options are read from args[0], and in the same try block ns.openPrinter(callbackContext, options) runs. Afterwards ns.listPrinters(options) is called and its JSON object is sent as the OK result, with any exception turned into an error callback. Opening is therefore unconditional whenever args[0] parses. The only way a caller avoids it is by accident: leaving args[0] out or passing something that is not an object makes getJSONObject throw, skips the open, and lists with null options.

The cost is twofold. Opening an already open printer is wasted work at best. The comment in that block also notes that openPrinter gets the very callback that later carries the list. Since the other actions rely on the implementation answering through its callback, openPrinter probably sends its own result there. A caller that only wants the list may then see that result first. Cordova callbacks usually fire once unless kept alive, so the list could be lost entirely. A caller that already opened the printer through the openPrinter action has no clean way to ask for just the list.

I want an explicit, opt-in switch that leaves today's calls untouched. The options object goes straight to both openPrinter and listPrinters. Adding a key there would hand the implementation a key it never asked for. It would also make the bridge depend on option names that belong to the implementation. A separate optional second argument keeps the options object exactly as callers build it today. args.optBoolean(1, true) gives the right default: a missing args[1] means true, so the open-then-list sequence stays. Only an explicit false, or a string the JSON layer reads as false, turns the open off. A value that is not a boolean also falls back to true, which is the safe side.

I also considered a separate action name for listing without opening. That would duplicate the whole threaded block, or force a shared helper anyway, and give callers two names for one operation. The flag on the existing action is smaller for callers and keeps the unknown-action path unchanged.

The Runnable body is already the longest piece of execute. Making the open conditional would add one more nesting level inside an anonymous class inside an if-chain. I will move the body into a private method on the plugin, runListPrinters, which takes args, the callback and the flag. The Runnable then becomes a single call. The flag is read in execute, on the calling thread, and captured as a final local so the Runnable can use it. The method keeps the exact structure of the old body. options is declared null outside the first try, so a parse failure still leads to listing with null. The open sits inside that try, now guarded by the flag. The second try sends the list or the error message as before. The comments that explain those two tries move with them unchanged.

Edge cases. With the flag false and a valid args[0], options still parse, no open happens, and listPrinters gets the options. With the flag false and no args[0], getJSONObject throws and the stack trace is printed as before. Listing then runs with null, so that path behaves the same whichever way the flag is set. With the flag true, everything matches the current code, including the ordering: open first, then list, on the pool thread. The method only runs after execute has confirmed ns is not null and has set its context, so it can rely on the static ns being set.

Example one: args is [{"port":"usb"}]. Today openPrinter is called with that object and the callback, then listPrinters with the same object, and an OK result carries the returned list. With the new lines args[1] is missing, optBoolean yields true, and the same two calls happen in the same order. The result is identical.

Example two: args is [{"port":"usb"}, false]. Today the second element is ignored, so the printer is opened and then listed, and the callback may get two answers. With the new lines openFirst is false. Only listPrinters({"port":"usb"}) runs, and the callback receives a single OK result with the list, or an error carrying the exception message.

Example three: args is [] with or without a flag. Today and after the change the result is the same: a printed JSONException, no open, and listPrinters(null). This confirms that the new flag does not disturb the accidental path callers may already use.

The header comment of the file says listing "opens the printer before it lists". That becomes false for the new case, so I will reword it to mention the second argument. The javadoc on the new method will spell out what the flag does. The other actions, hasHardwarePrinter, openPrinter, print and closePrinter, do not change, and neither does the false return for unknown actions or a null factory result.

For a test I would mock NativeSupportPrinterBase and run the thread pool synchronously. The test should pin down four things. With one argument, openPrinter and then listPrinters are invoked in that order. With a false second argument, openPrinter is never invoked and listPrinters gets the parsed options. With a true second argument, the call matches the one-argument case. With an empty args array, listPrinters receives null in both modes. A further case should check that an exception from listPrinters still reaches callbackContext.error with its message when the open is skipped.

@@ -1,7 +1,8 @@
 /*
  * Routes JavaScript printer calls to one shared NativeSupportPrinterBase, which its factory
  * creates lazily and which gets the current context on every call. Listing runs on Cordova's
- * thread pool and opens the printer before it lists. The other actions call the implementation
+ * thread pool and opens the printer before it lists, unless the caller passes false as the second
+ * argument, in which case it only lists. The other actions call the implementation
  * directly and let it answer through the callback. Unlike the other bridges here, execute has no
  * outer try, so an exception from the implementation goes up to Cordova instead of becoming an
  * error callback.
@@ -36,29 +37,12 @@
     	        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, isExist));
     	        return true;
     	    } else if(action.equals("listPrinters")){
+    	    	// args[1] is optional: false lists without opening the printer first; a missing or
+    	    	// non-boolean value keeps the open-then-list behaviour.
+    	    	final boolean openFirst = args.optBoolean(1, true);
     	    	cordova.getThreadPool().execute(new Runnable() {
 					public void run() {
-						// Declared outside the try so that listing still runs after a parse
-						// failure, with options left null.
-						JSONObject options = null;
-						try {
-							options = args.getJSONObject(0);
-							// openPrinter receives the same callback that later carries the list
-							// result or the error.
-							ns.openPrinter(callbackContext, options);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						try{
-							// A successful listing sends the returned JSON object as the OK
-							// payload; any exception sends its message as an error.
-							JSONObject list = ns.listPrinters(options);
-							PluginResult r = new PluginResult(PluginResult.Status.OK, list);
-							callbackContext.sendPluginResult(r);		
-								
-						}catch(Exception e){
-							callbackContext.error(e.getMessage());
-						}
+						runListPrinters(args, callbackContext, openFirst);
 					};
 				});
     	    
@@ -96,4 +80,33 @@
     	return false;
     	
     }
+
+	/**
+	 * Lists the printers for a listPrinters call. When openFirst is true the printer is opened
+	 * with args[0] before listing; when it is false the list is requested without opening.
+	 */
+	private void runListPrinters(JSONArray args, CallbackContext callbackContext, boolean openFirst) {
+		// Declared outside the try so that listing still runs after a parse
+		// failure, with options left null.
+		JSONObject options = null;
+		try {
+			options = args.getJSONObject(0);
+			if(openFirst){
+				// openPrinter receives the same callback that later carries the list
+				// result or the error.
+				ns.openPrinter(callbackContext, options);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try{
+			// A successful listing sends the returned JSON object as the OK
+			// payload; any exception sends its message as an error.
+			JSONObject list = ns.listPrinters(options);
+			PluginResult r = new PluginResult(PluginResult.Status.OK, list);
+			callbackContext.sendPluginResult(r);
+		}catch(Exception e){
+			callbackContext.error(e.getMessage());
+		}
+	}
 }
